A share payload has no way to say which share channels it wants. The class defines channel codes for WeChat, WeChat moments, SMS, QQ and phone, but nothing reads them. The only switch is the on/off flag for SMS. A page that should share only to WeChat, or that must hide QQ, cannot express that. Share payloads should be able to carry an optional list of allowed channels. The share panel should then be able to ask which channels to offer, in a sensible order. Payloads that say nothing about channels must behave exactly as today.

Today the entity carries five public channel codes, TYPE_WX through TYPE_PHONE, as the strings "1" to "5". Its own comment admits that none of them is read inside the class. The only per-channel control is isShowSMS. It starts true, and the red packet path turns it off with setShowSMS(false). So the entity can say "hide SMS" and nothing else. A web page sends its share JSON through fastjson into this class, and it cannot narrow the panel to one or two channels or hide a channel that makes no sense for its content.

The missing piece is an optional field that names the allowed channels, plus a single place that turns that field and the existing SMS flag into the list of channels to offer. I want that logic on the entity. That way the panel and any other consumer ask one question rather than each re-deriving it from raw strings.

For the wire form I use a new JSON key, channels, holding a comma separated list of the existing TYPE_ codes, for example "1,2,4". The entity already keeps loosely typed flags as strings; redShare under the key share is the nearest example. A comma separated string is also the easiest thing for a page to build. I could declare the field as a list of strings, and fastjson would map a JSON array onto it. But then a page that sends a plain string would fail to parse, and the rest of the payload would be lost with it. A string field cannot fail that way. The field gets JSONField(name = "channels") on the field, getter and setter, matching how every other renamed key in the class is annotated, even though the property name already equals the key.

The derived view is getEnabledChannels, with isChannelEnabled(String) as a convenience on top. The list walks the comma separated parts, trims each one, and keeps only parts that are one of the five known codes. It drops duplicates and preserves the order the page gave. Order matters because a page that lists QQ first presumably wants QQ first in the panel. To have a fixed reference for "known" and for the default order, I add a private ALL_TYPES list in TYPE_ order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can mutate it through the fallback. That needs imports for Arrays and Collections next to the existing ArrayList and List.

Backwards compatibility is the main constraint. When channels is null, blank, or contains no known code at all, the result falls back to every channel in TYPE_ order. A payload that never heard of the key therefore gets all five channels, just as the panel offers everything today. Falling back on garbage such as "9,x" rather than returning nothing is deliberate. A typo in a page should not leave the user with an empty share panel. Unknown codes mixed with known ones are simply skipped.

The SMS flag keeps its meaning and takes priority over the list. After the list is built, TYPE_SMS is removed whenever isShowSMS is false. This matters because ShareParser turns SMS off for red packet shares. Those shares never set channels, so they get "1", "2", "4", "5", which matches their current behaviour of everything except SMS. One edge case follows: a payload with channels "3" while SMS is off ends with an empty list. I leave that empty rather than silently substituting other channels. The page asked for SMS only and SMS is disabled, and the caller can see and handle the empty result. The doc comment says so.

isChannelEnabled returns false for null and for any unknown code, because both fail the contains check on the enabled list, and the null case is short-circuited explicitly. So a caller can pass a code straight from elsewhere without guarding it.

Serialization needs care. fastjson treats a public no-argument getter as a property. Left alone, getEnabledChannels would be written out as an extra enabledChannels key whenever the entity is serialized. For deserialization, fastjson also treats a getter that returns a collection with no setter as a writable property, and would call it and add into the throwaway list it returns. I annotate it with JSONField(serialize = false, deserialize = false) so the derived value never leaks into JSON in either direction. isChannelEnabled takes a parameter, so fastjson does not see it as a property. The only new key in the JSON form is channels itself. It is absent unless someone sets it, and it is a pure addition that older readers ignore.

getEnabledChannels builds a fresh ArrayList on every call. The caller may sort or trim it without touching the entity, unlike getPicLists, which returns the live list. Parsing a string of at most a handful of codes per call is negligible, so I do not cache it. Caching would also go stale whenever setChannels or setShowSMS runs.

Comments that would become false need mending. The TYPE_ comment says none of the codes is read inside the class, which stops being true, so it now says what they name and where they are used. The isShowSMS comment gains a sentence saying it also removes SMS from the enabled channels. The header comment at the top of the file lists the JSON keys and the preset defaults. It now also mentions the optional channels key and its fallback. The toString comment says only content, title, url and imageUrl are included. That stays accurate, so I leave toString alone.

Nothing existing changes shape. getContent, getTitle, getUrl, getImageUrl, getShareTitle, getPicLists and the setters ShareParser uses keep their signatures and values. The H5 path's JSON.parseObject into this class still parses old payloads identically; it merely also picks up channels when present. Share helpers that read content, url and title are untouched.

Two examples make the behaviour concrete. A page sends channels " 2, 4,2,9" and leaves SMS at its default of true. Today the value is ignored, because no such key is mapped, and the panel has nothing to consult but isShowSMS. With the new code, getEnabledChannels gives "2", "4": the spaces are trimmed, the duplicate "2" is dropped and the unknown "9" is skipped. isChannelEnabled("1") is false. In the second example, channels is absent and setShowSMS(false) has been called, as on the red packet path. The result is "1", "2", "4", "5", and isChannelEnabled(TYPE_SMS) is false, the same outcome the existing flag already implied.

A test should pin down several things. Null, empty and all-unknown values fall back to all five codes in TYPE_ order. Listed order is kept and duplicates removed. Whitespace around codes is tolerated. SMS is removed when the flag is off, both from an explicit list and from the fallback, and channels "3" with SMS off gives an empty list. isChannelEnabled(null) is false. Serializing an entity with JSON.toJSONString includes channels only when set and never includes enabledChannels. A parse of {"channels":"1,5"} populates the field.

@@ -3,7 +3,8 @@
  * and share onto differently named properties, with JSONField repeated on field, getter and setter
  * so both directions use the JSON key. Content, title, url and imageUrl start with preset values,
  * picLists starts as an empty list, and the flags start with fixed values, so a payload that omits
- * those keys keeps them.
+ * those keys keeps them. The optional JSON key channels limits which share channels are offered;
+ * when it is missing, blank or names no known channel, every channel is offered.
  */
 package com.mz.mi.common_base.share.model;
 
@@ -11,6 +12,8 @@
 import com.mz.mi.common_base.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +22,20 @@
 public class ShareEntity extends BaseEntity {
 
     /**
-     * The TYPE_ codes are the strings one through five; none of them is read inside this class.
+     * The TYPE_ codes are the strings one through five. They name the share channels that the
+     * channels key may list and that getEnabledChannels returns.
      */
     public static final String TYPE_WX = "1";
     public static final String TYPE_WX_FRIEND = "2";
     public static final String TYPE_SMS = "3";
     public static final String TYPE_QQ = "4";
     public static final String TYPE_PHONE = "5";
+
+    /**
+     * Every channel, in the order offered when the payload does not restrict channels.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_WX, TYPE_WX_FRIEND, TYPE_SMS, TYPE_QQ, TYPE_PHONE));
 
     //合作方分享内容
     private String partner;
@@ -78,9 +88,17 @@
     private boolean isPicShare = false;
 
     /**
-     * The SMS option is on by default until setShowSMS(false) turns it off.
+     * The SMS option is on by default until setShowSMS(false) turns it off. While it is off, SMS is
+     * left out of the enabled channels even if the channels key lists it.
      */
     private boolean isShowSMS = true;
+
+    /**
+     * Comma separated TYPE_ codes from the JSON key channels. Null, blank or a value without any
+     * known code means every channel is offered.
+     */
+    @JSONField(name = "channels")
+    private String channels;
 
     //图片分享时的内容列表
     private List<SharePicEntity> picLists = new ArrayList<>();
@@ -149,6 +167,40 @@
     }
 
     /**
+     * True when the given TYPE_ code is among the enabled channels; null or an unknown code gives
+     * false.
+     */
+    public boolean isChannelEnabled(String type) {
+        return type != null && getEnabledChannels().contains(type);
+    }
+
+    /**
+     * The channels to offer, in the order the channels key lists them, without duplicates or
+     * unknown codes. Falls back to every channel in TYPE_ order when the key is missing, blank or
+     * names no known code. SMS is dropped whenever isShowSMS is false, so the list may be empty if
+     * only SMS was listed. Returns a new list on each call and is never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getEnabledChannels() {
+        List<String> enabled = new ArrayList<>();
+        if (channels != null) {
+            for (String part : channels.split(",")) {
+                String type = part.trim();
+                if (ALL_TYPES.contains(type) && !enabled.contains(type)) {
+                    enabled.add(type);
+                }
+            }
+        }
+        if (enabled.isEmpty()) {
+            enabled.addAll(ALL_TYPES);
+        }
+        if (!isShowSMS) {
+            enabled.remove(TYPE_SMS);
+        }
+        return enabled;
+    }
+
+    /**
      * The JSON key share maps to redShare, kept as a string rather than a boolean.
      */
     @JSONField(name = "share")
@@ -230,6 +282,16 @@
     @JSONField(name = "imgUrl")
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    @JSONField(name = "channels")
+    public String getChannels() {
+        return channels;
+    }
+
+    @JSONField(name = "channels")
+    public void setChannels(String channels) {
+        this.channels = channels;
     }
 
     @Override
